The Markdown pane does not keep up with the editor's font. Its browser config is reused for as long as the content component keeps the same UI instance, so after the editor font size changes, Markdown cells can still be styled for the old size. Code inside Markdown also ignores the font chosen in the editor's color scheme, so snippets look different from the code cells beside them. Markdown styling should match the editor's current font size, and code elements should use the editor's font family. An unchanged editor should still reuse its config.

The browserConfig getter stores a Pair of the content component's TextUI and a BrowserConfig in the editor's user data. On the next read it compares only the first half, by identity, and returns the stored config if the UI is the same object. The config, however, is built from fontSize. The value that determines the result is therefore not part of the check that decides whether the result is still good.

Take an editor whose fontSize is 13 on the first read. The getter finds nothing stored, builds a config for 13 and stores it with the current UI. If fontSize then becomes 16 while contentComponent.ui stays the same object, the present condition is true and the config for 13 comes back. It keeps coming back until something installs a new UI. With the font settings in the check, the second read compares 16 with 13, finds them different, and builds and stores a config for 16. A third read at 16 returns that same object.

The code font has a related cause. The builder is an extension on Int, so the only thing it knows about the editor is a size. It links Swing's default.css and the sheet from getFontStyle, and neither call receives the font name from this editor's color scheme. Code elements therefore probably end up in the generic monospaced family that Swing's stylesheet asks for. With the scheme set to DejaVu Sans Mono, a code span in Markdown gets no hint of that today; under the new rule its font-family is "DejaVu Sans Mono".

Both gaps come from the same place, so I want one small value holding the editor font settings that feed the styles: the size and the code font name. The config is built from that value and the cache compares that value. Anything added to the styles later goes into the same class and is then part of the comparison automatically, because a data class compares all its constructor properties. That is sturdier than adding a bare size next to the UI in a Triple, where the next input could be forgotten just as the size is now.

I considered dropping the stored config from a listener on font or scheme changes. That needs registration, disposal and a decision about who owns it, all for a getter that can simply compare two cheap values when it is read. Comparing the scheme object itself is also tempting, but an editor may well keep one scheme object and change what it reports, so I compare the values I actually use. The UI comparison stays by identity, since any new UI instance, even an equal one, is meant to force a rebuild.

For the code font I put the rule directly on the outer StyleSheet instead of linking a third sheet. In Swing, rules of the receiving sheet are never overridden by sheets added to it, so the editor font wins over default.css and the getFontStyle sheet without depending on the order of the calls. The font name is quoted because family names often contain spaces. I set only the family: the size of inline code keeps coming from the linked sheets, and colors are left alone, since I have no evidence that they are wrong.

There is a small shift in when the cast happens. The getter now casts contentComponent.ui to TextUI on every read, not only when it builds. A config can be stored only after that cast has succeeded, and a missing UI already failed it at the build step, so this should make no difference for a normal editor. The redundant null check on the second half of the Pair goes away, because the holder's config is not nullable.

The property keeps its name and type, so callers need no change to compile. What they will notice is that a later read may return a different BrowserConfig under the same UI. A pane that took its config once and kept it will not restyle by itself; whether the pane reads the property again after a font change still has to be checked. The comment at the top describes the old pairing and has to mention the font settings.

A test should read browserConfig twice on an untouched editor and expect the same instance, then change the font size without replacing the UI and expect a different one. The same pattern applies to the scheme's font name. A last check can resolve the rule for code in the resulting stylesheet and expect the editor's family, using a name with spaces so that the quoting is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Markdown pane. browserConfig caches one config per editor in user data,
- * paired with the content component's TextUI, and rebuilds it from the font size when that UI
- * instance changes. markdownToHtml first turns LaTeX into images, then converts the Markdown to
+ * together with the content component's TextUI and the editor font settings it was built from, and
+ * rebuilds it when that UI instance, the font size or the font name changes. Code elements use the
+ * editor font. markdownToHtml first turns LaTeX into images, then converts the Markdown to
  * HTML. loadCss reads classpath stylesheets for both.
  */
 @file:JvmName("JupyterMarkdownHtmlPaneKt")
@@ -20,7 +21,27 @@
 import javax.swing.text.html.HTMLEditorKit
 import javax.swing.text.html.StyleSheet
 
-private val jupyterMarkdownBrowserConfigKey = Key<Pair<TextUI, BrowserConfig>>("BrowserConfig")
+private val jupyterMarkdownBrowserConfigKey = Key<CachedBrowserConfig>("BrowserConfig")
+
+/**
+ * The editor font settings that the styles of a [BrowserConfig] are built from.
+ */
+private data class EditorFontSettings(val size: Int, val codeFontName: String)
+
+/**
+ * A [BrowserConfig] together with the UI and the font settings it was built for.
+ */
+private class CachedBrowserConfig(
+  private val ui: TextUI,
+  private val fontSettings: EditorFontSettings,
+  val config: BrowserConfig
+) {
+  // Identity comparison for the UI: any new instance, even an equal one, forces a rebuild.
+  // The font settings are compared by value, as they can change under the same UI.
+  fun isValidFor(ui: TextUI, fontSettings: EditorFontSettings): Boolean {
+    return this.ui === ui && this.fontSettings == fontSettings
+  }
+}
 
 /**
  * Subtracted from the text-area width when setting the HTML body width.
@@ -30,18 +51,17 @@
 
 internal val EditorImpl.browserConfig: BrowserConfig
   get() {
-    getUserData(jupyterMarkdownBrowserConfigKey).let {
-      // Identity comparison: any new UI instance, even an equal one, forces a rebuild.
-      if (it != null && it.first === contentComponent.ui) {
-        val value = it.second
-        if (value != null) {
-          return value
-        }
+    val ui = contentComponent.ui as TextUI
+    val fontSettings = EditorFontSettings(fontSize, colorsScheme.editorFontName)
+
+    getUserData(jupyterMarkdownBrowserConfigKey)?.let {
+      if (it.isValidFor(ui, fontSettings)) {
+        return it.config
       }
     }
 
-    return fontSize.createBrowserConfig().also {
-      putUserData(jupyterMarkdownBrowserConfigKey, contentComponent.ui as TextUI to it)
+    return fontSettings.createBrowserConfig().also {
+      putUserData(jupyterMarkdownBrowserConfigKey, CachedBrowserConfig(ui, fontSettings, it))
     }
   }
 
@@ -55,13 +75,16 @@
   )
 }
 
-private fun Int.createBrowserConfig(): BrowserConfig {
+private fun EditorFontSettings.createBrowserConfig(): BrowserConfig {
   return BrowserConfig(
     StyleSheet().also {
       // Resolved next to HTMLEditorKit, i.e. Swing's own default stylesheet, then overlaid with
       // the font style for this size.
       it.addStyleSheet(loadCss("default.css", HTMLEditorKit::class.java))
-      it.addStyleSheet(getFontStyle(this))
+      it.addStyleSheet(getFontStyle(size))
+      // The sheet's own rules win over the linked sheets above. Only the family is set here, and
+      // it is quoted because font names can contain spaces.
+      it.addRule("pre, code, tt, kbd, samp { font-family: \"$codeFontName\" }")
     }
   )
 }
